Long extra-menu entries are slow to move through. The detail screen only offers swiping or the arrow buttons, and both advance a single page, so reaching the last image of a ten-page entry, or getting back to the first, takes many taps. The page counter shows where you are but does nothing when touched. Please add quicker navigation. A long press on an arrow should jump straight to the first or last page, and tapping the counter should let the user pick any page directly. Swipes, single taps and the share action must keep working exactly as they do now.

The screen loads the images for one entry into `list` and hands them to `ExtraMenuViewPagerAdapter`. Movement between pages comes from two sources. The user can swipe, or tap `imgLeft` or `imgRight`. Each arrow handler moves `currentItem` by exactly one and calls `viewPager.setCurrentItem` with the new value. The page-change listener's `onPageSelected` does the bookkeeping after every move. It stores the share URL in `Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE`, resets `currentItem` to the real position, writes the counter text, and shows or hides each arrow. The counter `tvPages` only displays text. It has no click listener, and neither arrow has a long-click listener.

Because of this, every route through an entry goes one page at a time. With four images it hardly matters. With a long entry, getting from the first page to the last means N−1 taps or swipes, and getting back means the same again. The counter already shows the position, and the arrows are the obvious controls, so the natural fix is to make those same widgets do more. A new toolbar button would need a layout id the screen does not have.

I plan three additions. A long press on `imgLeft` jumps to index 0. A long press on `imgRight` jumps to index `list.size() - 1`. Tapping `tvPages` opens a single-choice list of every page, with the visible page checked. Choosing a page moves the pager to it. All three solve the same problem, which is reaching a distant page without stepping through the ones in between.

One option is to copy the arrow handlers' style and change `currentItem` myself before moving the pager. I won't do that. The arrow handlers pre-increment or pre-decrement and rely on `onPageSelected` to correct the value afterwards, and that listener already sets `currentItem`, the counter, both arrows and the share URL from the real position. For a jump, the cleaner approach is to call `viewPager.setCurrentItem(target, false)` and let `onPageSelected` do the rest. With an adapter attached and the pager laid out, `setCurrentItem` fires `onPageSelected` whenever the item actually changes, and the one-step arrows already depend on that. Keeping one place responsible for the page state means the counter text, the arrow visibility and the URL that `imgShare` sends cannot drift apart.

I pass `false` for smooth scrolling on purpose. A smooth scroll across many pages animates through each one in between, which defeats the point of jumping. An instant switch is what the user wants when they pick "Page 9" from a list. The one-step arrows keep their current smooth behaviour because their call stays as it is.

The long-click handlers use the same guard style as the taps. Left only acts when `currentItem > 0`, and right only when `currentItem < list.size() - 1`. In practice `onPageSelected` hides the left arrow on index 0 and the right arrow on the last index, so these checks rarely matter. They still keep a stray event from doing something pointless. Both handlers return `true`. That consumes the long press, so the framework does not also treat the release as an ordinary click. Today, with no long-click listener, a long press on an arrow most likely falls through to a normal tap and moves one page. Consuming it stops a long press from causing a jump and then an extra step on top.

For the page chooser I use an alert dialog builder with `setSingleChoiceItems`. Its checked index is `currentItem`, and the labels are "Page 1", "Page 2" and so on, built from the size of `list`. Selecting an item dismisses the dialog and moves the pager if the choice differs from the visible page. A "Cancel" button closes it without moving. I take `AlertDialog` from the appcompat library the activity already extends, so it looks consistent on older platforms. That means two new imports, that class and `DialogInterface` for the click callback.

Edge cases follow from how `init` sets up the counter. With exactly one image, `tvPages` is set to `GONE`, so nobody can tap it. With an empty list the counter stays visible and reads "1 of 0", so a tap is possible. The chooser therefore returns immediately when `list.size()` is below two. That avoids an empty or pointless dialog. For a single image the long-press handlers do nothing, because both arrows are hidden when the list has fewer than two entries and the guards would block them anyway.

A worked example makes the new behaviour concrete. Take four images with the pager on index 0. Today a long press on the right arrow behaves like a tap, so `currentItem` becomes 1 and the counter reads " 2 of 4". After the change the long press calls `setCurrentItem(3, false)`. `onPageSelected(3)` then sets `currentItem` to 3 and the counter to " 4 of 4", hides the right arrow, shows the left one, and points the share URL at the fourth image. A long press on the left arrow from there calls `setCurrentItem(0, false)`. The counter reads " 1 of 4", the left arrow hides, and the right arrow reappears.

A second example uses the chooser. Take ten images with the pager on index 1, so the counter shows " 2 of 10". Tapping the counter lists "Page 1" to "Page 10" with "Page 2" checked. Picking "Page 9" gives `which` = 8, so the pager switches to index 8 and the counter becomes " 9 of 10", with both arrows visible. Picking "Page 2" again only dismisses the dialog, because `which` equals `currentItem` and nothing needs to move.

The font-size dialog interacts with this safely. It rebuilds the adapter and restores `currentItem` with `setCurrentItem(currentItem, false)`. After a jump, `onPageSelected` has already put the real index into `currentItem`, so a font change keeps the user on the page they jumped to.

The new listeners are registered in `init` next to the existing arrow listeners, before `viewPager` and `list` are assigned further down. That matches the existing click handlers, which also refer to those fields. The fields are read only when the user acts, by which time `init` has finished. The javadoc on `currentItem` says the arrow handlers change it and `onPageSelected` resets it. I am extending that comment so it also says the jumps leave the update to `onPageSelected`.

Nothing visible to other code changes. The intent extras stay "SEL_ACTI_AID" and "TITLE". The launcher creates the activity the same way, and the existing test that resolves the component by class name is unaffected. The initial counter text "1 of N", the " k of N" format in `onPageSelected`, the share handler and the stored "FONT_SIZE" and "PROGRESS" preferences all stay as they are.

A UI test should cover the following. A long press on the right arrow from index 0 of a four-image entry ends on index 3 with the counter reading " 4 of 4", and it does not overshoot or add a step. A long press on the left arrow returns to index 0. Tapping the counter on a multi-image entry shows one item per image with the current page checked, and choosing an item moves the pager and updates `Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE` to that image. With an empty list, tapping the counter opens nothing.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,9 @@
     ViewPager viewPager;
     TextView tvPages;
     /**
-     * Index of the visible page. The arrow handlers change it before moving the pager, and
-     * onPageSelected resets it to the actual position after every swipe or arrow move.
+     * Index of the visible page. The arrow handlers change it before moving the pager one step,
+     * while the long-press and page-chooser jumps leave it alone. onPageSelected resets it to the
+     * actual position after every swipe, arrow move or jump.
      */
     int currentItem = 0;
     List<ExtraMenuImageTable> list;
@@ -104,6 +107,19 @@
             }
         });
 
+        // A long press on the left arrow goes straight back to the first page without scrolling
+        // through the pages in between. Consuming the event keeps it from also acting as a tap.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(0, false);
+                }
+                return true;
+            }
+        });
+
         imgRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +130,27 @@
                 if (currentItem < list.size()) {
                     viewPager.setCurrentItem(++currentItem);
                 }
+            }
+        });
+
+        // A long press on the right arrow jumps to the last page in the same way.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (currentItem < list.size() - 1) {
+                    viewPager.setCurrentItem(list.size() - 1, false);
+                }
+                return true;
+            }
+        });
+
+        // Tapping the page counter lets the user pick any page directly.
+        tvPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPageChooserDialog(ExtraMenuDetailActivity.this);
             }
         });
 
@@ -206,6 +243,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lists every page of the entry as "Page 1", "Page 2" and so on, with the visible one checked.
+     * Picking another page moves the pager there without scrolling through the pages in between,
+     * and onPageSelected then updates the counter, arrows and share URL. Nothing opens for fewer
+     * than two images.
+     */
+    void showPageChooserDialog(final Context context) {
+
+        if (list.size() < 2) {
+            return;
+        }
+
+        final String[] pages = new String[list.size()];
+        for (int p = 0; p < pages.length; p++) {
+            pages[p] = "Page " + (p + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Go to Page");
+        builder.setSingleChoiceItems(pages, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (which != currentItem) {
+                    viewPager.setCurrentItem(which, false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
